The music screen tests use a fake audio table that hands out the same cursor object on every query. A real media provider returns a fresh cursor each time. If the music screen reads its cursor to the end or closes it, any later query gets a spent or closed cursor. The tests then depend on how many times the screen happens to query, and they would break or mislead as soon as the screen is visited again. The fake table should behave like a real one, and a test should show that a second visit still lists the tracks.

Today `AudioTable` keeps a single `MatrixCursor` in the public `rows` field. `query` returns that same object whenever the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The `track` helper adds rows by calling `addRow` on that cursor. That works for exactly one query. The cursor starts before the first row, the music screen iterates it, and the screen probably closes it once it has built its list, as cursor-reading code normally does.

The problem is that a cursor is a read position over data, not the data itself. After the first consumer, the shared cursor sits past the last row, and probably also closed. A second query gets that same object back. If the screen uses the usual moveToNext loop, the result is either an exception on a closed cursor or an empty loop.

Take one row, id 11 titled "Morning Run". Under the present lines, the first visit reads position -1 to 0 to 1 and sees one track. The second query receives the same cursor, now at position 1 or closed. Its moveToNext returns false or fails, so the screen would probably show "No music found" even though the table still holds a track. Under the new lines, each query builds its own cursor from the stored rows. The second visit gets a cursor at position -1 with one row and lists "Morning Run" again.

So the stored data and the handed-out cursor have to be separated. I turn `rows` into a `List<Object[]>` of raw row values and keep the column names in a private constant holding _ID, TITLE and ARTIST. `query` copies every stored row into a new `MatrixCursor` on each call. `track` changes from `addRow` to `add` on the list, with the same row values: the id, the title, and "Artist " plus the id. The field keeps its name, and nothing elsewhere in the program uses it, so changing its type is safe. The field's doc comment is rewritten, since it describes a cursor that no longer exists. This needs imports for `ArrayList` and `List`.

The code suggests an alternative: keep the `MatrixCursor` as a template and copy from it inside `query` after rewinding it with moveToPosition(-1). That would avoid the list and keep `track` untouched. But it still treats a cursor as storage, and it relies on nobody else moving or closing the template. A plain list of rows says what the table is and makes copying trivial.

I leave `query` ignoring projection, selection and sort order, as before. The existing tests rely on the cursor always exposing those three columns. Honouring the projection would be a separate concern and could change what the screen sees. A URI other than the external audio URI still gets null. The empty-table test still gets an empty cursor, now a fresh one with the same three columns, so its checks for the "No music found" text and the hidden recycler view behave as before. The first test's rows come out in insertion order, because the list preserves it. Track 11 therefore stays child 0 and track 12 stays child 1, which the comment in that test relies on.

The new test pins down the repeated query. It registers the table, adds track 11, and opens the music screen through `openMusic`, checking that the first row's title is "Morning Run". Then it calls `openMusic` a second time, which walks home, the Running exercise and the menu item again. On that second screen it asserts that `txt_no_music` is GONE, that the recycler view has exactly one child, and that the child shows "Morning Run" and "Artist 11".

Calling `openMusic` twice in one test probably works. Granting permissions and enabling the GPS provider again does no harm, and each call builds its own activities from the intents they start. `track` runs only once, so the media info is registered once.

With the shared cursor, this test would probably fail on the second visit. With a fresh cursor per query, it checks that the screen reads current table contents each time it opens.

@@ -42,18 +42,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The device's external audio table, as MediaStore serves it under the "media" authority. */
     public static class AudioTable extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+
         /**
-         * The cursor exposes the _ID, TITLE and ARTIST columns, and tests fill it through track
-         * before the music screen queries it.
+         * The table's rows, each holding the _ID, TITLE and ARTIST values in that order. Tests fill
+         * it through track before the music screen queries it, and every query builds a fresh
+         * cursor from it.
          */
-        public final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST});
+        public final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -62,8 +68,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the external audio content URI returns the rows; any other URI gets null.
-            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+            // Only the external audio content URI returns the rows; any other URI gets null. Each
+            // call gets its own cursor, as a real provider's would, so a cursor the screen has read
+            // to the end or closed does not carry over into the next query.
+            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -108,7 +123,7 @@
     }
 
     private Uri track(AudioTable table, long id, String title) {
-        table.rows.addRow(new Object[]{id, title, "Artist " + id});
+        table.rows.add(new Object[]{id, title, "Artist " + id});
         // The track URI is the external audio URI with the row's _ID appended, the form the test
         // expects the player to be given.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -154,6 +169,22 @@
     }
 
     @Test
+    public void musicScreenListsTracksAgainOnSecondVisit() {
+        AudioTable table = Robolectric.setupContentProvider(AudioTable.class, "media");
+        track(table, 11, "Morning Run");
+        MyMusicActivity firstVisit = openMusic();
+        assertEquals("Morning Run", text(firstVisit.mRecyclerView.getChildAt(0), R.id.txt_music_title));
+        // A second visit queries the table again and must see the same track, not a cursor the
+        // first visit already used up.
+        MyMusicActivity secondVisit = openMusic();
+        assertEquals(View.GONE, secondVisit.findViewById(R.id.txt_no_music).getVisibility());
+        assertEquals(1, secondVisit.mRecyclerView.getChildCount());
+        View row = secondVisit.mRecyclerView.getChildAt(0);
+        assertEquals("Morning Run", text(row, R.id.txt_music_title));
+        assertEquals("Artist 11", text(row, R.id.txt_music_artist));
+    }
+
+    @Test
     public void emptyAudioTableSaysNoMusicFound() {
         // The provider is registered with no rows, so the query returns an empty cursor.
         Robolectric.setupContentProvider(AudioTable.class, "media");
